The two replenishment endpoints that take a JSON array, order generation and urgent replenishment confirmation, never actually validate the rows they receive. The `@Valid` on the list parameter looks like protection, but the items inside the array are never checked against their own constraints. An empty array is also passed through to the stock lot service as though it were a real request. Both endpoints should reject an empty body and any row that breaks its declared constraints before the service runs. This is the same protection the single-object shelving confirmation already has. The comments that claim the list is checked should describe what really happens.

The controller has three write endpoints. `replenishShelfConfirm` takes a single `BusinNoReplenishTaskConfirmBo` marked `@Valid @RequestBody`. `generatorReplenishOrder` and `urgentReplenishConfirm` each take `@Valid @RequestBody List<...>`. The comment in `generatorReplenishOrder` says "The whole list is checked by @Valid before this call". That statement is not true for a list.

The cause is how Spring MVC handles `@Valid` on a `@RequestBody` argument. Once the body is deserialized, the argument resolver passes the resulting object to the configured validator as a root bean. For the single-object endpoint, that root is the bo itself, so its field constraints are evaluated. For the list endpoints, the root is an `ArrayList`. The validator finds no constraints declared on `ArrayList`, and nothing tells it to cascade into the elements, so it returns no violations. Every `BusinGeneratorReplenishBo` and `BusinGeneratorUrgentReplenishBo` reaches the stock lot service unchecked, whatever constraints those classes declare. An empty array is not a violation of anything, so `[]` also goes straight through.

Take two requests. A POST to `/generatorReplenishOrder` with `[]` today calls `stockLotService.generatorReplenishOrder` with an empty list. Whatever that service does with zero rows, success or a failure of its own, goes back unchanged. A POST with one row whose required field is null also reaches the service today, and the failure, if any, surfaces as whatever the service or the database happens to raise. After the fix, the first request is rejected before the service is called, with the message 补货单明细不能为空. The second is rejected with a constraint violation whose path points at `bo[0]` and the offending property. Requests with well-formed rows behave exactly as before.

The code itself suggests a few ways to fix this. One is to loop over the list in the controller and validate each element by hand with an injected `javax.validation.Validator`. That means another constructor dependency and hand-built error responses. It also needs a failure shape for `Result` that this controller has never produced. Another is to wrap the list in a bo class with a `@Valid` list field. That changes the JSON the pages send, from a bare array to an object, so the screens would break. I am not changing the request format.

The approach that keeps the wire format and stays in the file's own style is Bean Validation's method-level validation. I annotate the class with Spring's `@Validated`, which makes the method validation interceptor apply to the controller's public methods. The list parameters then become `@NotEmpty List<@Valid ...Bo>`. The type-argument `@Valid` tells the validator to cascade into each element. `@NotEmpty` on the parameter rejects an empty array, and it also rejects a null body, though `@RequestBody` already requires a body. I drop the outer `@Valid` from the two list parameters. There the MVC binder's own check is a no-op, and keeping it would only suggest a guarantee it does not give.

`@Validated` lives in `org.springframework.validation.annotation`, which ships with Spring's context module and is already on the classpath wherever `@RestController` and `@Autowired` are. `@NotEmpty` is `javax.validation.constraints.NotEmpty` from Bean Validation 2.0, the same API the file already imports `Valid` from. The type-use placement of `@Valid` on a generic argument is also a Bean Validation 2.0 feature. Both therefore need new imports, and nothing beyond what the file already depends on.

Method validation works through a proxy around the controller. The class has final fields set in the constructor, which is fine. The proxy delegates to the real, fully constructed instance, and all handler methods are public and non-final, so they are intercepted. Spring Boot probably registers the method validation post-processor by default, but that still has to be checked in this application's configuration. If the post-processor is missing, `@Validated` silently does nothing and the gap stays open.

The shelving confirmation needs a little thought, because `@Validated` on the class covers it too. Its `@Valid` bo is checked first by the MVC binder during argument resolution, exactly as today. If the bo is invalid, the request fails with the binder's exception before the method interceptor ever runs. If the bo is valid, the interceptor cascades into it again and finds nothing new. The visible behaviour of that endpoint therefore does not change, and I leave its signature alone. I only update its comment so that it explains why the single object is handled differently from the lists.

The read endpoints, `listReplenish` and `listNoReplenishTask`, carry no constraint annotations on their parameters. Method validation has nothing to check there, and they behave as before.

One difference a caller can notice is the exception type. For the list endpoints, a failure now comes from method validation as a `ConstraintViolationException`, not as `MethodArgumentNotValidException`. The project's global exception handler probably already maps `ConstraintViolationException` to an error response, as handlers in this style of framework usually do, but that should be confirmed. If it does not, the client gets a generic server error for a bad row instead of a readable message. Either way the request is refused before the service runs, which is the point.

The `@Log` aspect on the two list endpoints also deserves a note. Whichever of the validation interceptor and the log aspect runs outer, a rejected request either never reaches the log advice or is recorded as a failed operation. In neither case does the stock lot service see it. I do not change the log titles or business types.

The comments need to match the new behaviour. The file header says the controller "only binds and validates each request". I make it say that list bodies must be non-empty and are checked row by row. The class gets a note on why `@Validated` is present, so nobody removes it as noise. The two list methods get comments that say plainly that element validation comes from the type-argument `@Valid` under method validation. The false sentence in `generatorReplenishOrder` goes, along with its stray blank line. The `@param` lines of both list methods also state that the list must not be empty.

A test should pin down four things. For each list endpoint, an empty array is rejected and the service mock is never invoked. A single row that breaks one of the bo's declared constraints is rejected, and the violation path names that row's index. A list of valid rows reaches the service, and the service's `Result` comes back unchanged, both success and failure. A fourth case should confirm that `replenishShelfConfirm` with an invalid bo still fails exactly as it does today, so that the class-level annotation has not changed the single-object path.

@@ -3,8 +3,10 @@
  * orders from the rows a user ticked, lists and confirms pending replenishment shelving tasks, and
  * confirms urgent replenishment. The list, order generation and urgent confirmation go to the
  * stock lot service, while shelving tasks go to the outbound barcode service. The controller only
- * binds and validates each request and returns the service's result as it is. Both services are
- * passed in through the constructor and kept in final fields.
+ * binds and validates each request and returns the service's result as it is. Request bodies that
+ * are JSON arrays must not be empty, and every element is validated against its own constraints
+ * before the service is called. Both services are passed in through the constructor and kept in
+ * final fields.
  */
 package com.melrelia.wms.controller.warehouse;
 
@@ -26,8 +28,10 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -36,7 +40,13 @@
 
 /**
  * 补货控制器
+ * <p>
+ * {@code @Validated} turns on method-level validation for this controller. Spring MVC's own
+ * {@code @Valid} check on a {@code @RequestBody} list only sees the list object and never looks at
+ * its elements, so the list endpoints rely on method validation to enforce {@code @NotEmpty} and
+ * the element-level {@code @Valid}.
  */
+@Validated
 @RestController
 @RequestMapping("/wms/stock/replenish")
 public class BusinReplenishController extends BaseController {
@@ -68,14 +78,15 @@
     /**
      * 生成补货单
      *
-     * @param bo 经过页面勾选后的补货单明细
+     * @param bo 经过页面勾选后的补货单明细，不能为空，每一行都按其自身约束校验
      */
     @Log(title = "生成补货单", businessType = BusinessType.UPDATE)
     @PostMapping("/generatorReplenishOrder")
-    public Result<Boolean> generatorReplenishOrder(@Valid @RequestBody List<BusinGeneratorReplenishBo> bo) {
-
-        // The whole list is checked by @Valid before this call, and the service's Result, success
-        // or failure, goes back to the client unchanged.
+    public Result<Boolean> generatorReplenishOrder(
+            @RequestBody @NotEmpty(message = "补货单明细不能为空") List<@Valid BusinGeneratorReplenishBo> bo) {
+        // An empty list and every row that breaks its own constraints are rejected by method
+        // validation before this call; a plain @Valid on the list would check neither. The
+        // service's Result, success or failure, goes back to the client unchanged.
         return stockLotService.generatorReplenishOrder(bo);
     }
 
@@ -100,8 +111,9 @@
     @PostMapping("/replenishShelfConfirm")
     @Log(title = "补货上架确认", businessType = BusinessType.UPDATE)
     public Result<Boolean> replenishShelfConfirm(@Valid @RequestBody BusinNoReplenishTaskConfirmBo bo) {
-        // The validated body goes straight to the barcode service, which decides whether shelving
-        // succeeds.
+        // The body is a single object, so Spring MVC's @Valid already checks its fields during
+        // binding; the validated body goes straight to the barcode service, which decides whether
+        // shelving succeeds.
         return iBusinOutBarcodeService.replenishShelfConfirm(bo);
     }
 
@@ -109,13 +121,15 @@
     /**
      * 紧急补货单确认
      *
-     * @param bo 商品补货信息
+     * @param bo 商品补货信息，不能为空，每一行都按其自身约束校验
      */
     @PostMapping("/urgentReplenishConfirm")
     @Log(title = "紧急补货单-保存", businessType = BusinessType.UPDATE)
-    public Result<Boolean> urgentReplenishConfirm(@Valid @RequestBody List<BusinGeneratorUrgentReplenishBo> bo) {
-        // Urgent confirmation goes to the stock lot service, not to the barcode service that
-        // handles shelving tasks.
+    public Result<Boolean> urgentReplenishConfirm(
+            @RequestBody @NotEmpty(message = "紧急补货明细不能为空") List<@Valid BusinGeneratorUrgentReplenishBo> bo) {
+        // As with order generation, an empty list and invalid rows are rejected by method
+        // validation before this call. Urgent confirmation goes to the stock lot service, not to
+        // the barcode service that handles shelving tasks.
         return stockLotService.urgentReplenishConfirm(bo);
     }
 
